Removing a viewer from a status leaves the screen's bookkeeping of who has already seen it wrong. The id list used to stop a contact being added twice is updated with a call that, for an int id, removes by position rather than by value. Depending on the ids, removing a viewer either crashes the screen after the stored row is already deleted, or drops the wrong contact from the filter. Then a removed contact cannot be added back, and another contact can be added twice. The filter should always match the viewers actually listed.

The screen keeps two lists side by side. seenBy is the entry's own list of StatusItem objects that the adapter draws. seenIds is a list of Integer conversation ids that mirrors it. seenIds exists only to answer one question: is this contact already a viewer? The add button's filter asks it before offering candidates, and addViewer asks it again before inserting. Today seenIds is filled once in onCreate from seenBy. After that it is maintained by hand: addViewer appends the selected contact's id, and removeViewer takes one out.

The removal is the problem. removeViewer calls seenIds.remove(statusItem.getViewer().conversationId). The add side pushes that same expression into an ArrayList<Integer>, so conversationId is probably a plain int field. With an int argument, Java picks ArrayList.remove(int index) over remove(Object). The call therefore removes whatever sits at that position, not the element equal to the id. Nothing in the file suggests this was meant: the field's own comment describes seenIds as a set of ids that guarantees each contact appears at most once.

Take two concrete cases. Suppose the status has viewers with conversation ids 7 and 12, so seenIds is [7, 12]. Removing the viewer with id 12 calls remove(12) on a two-element list and throws IndexOutOfBoundsException. The order inside removeViewer makes this worse. statusManager.deleteItem has already run, so the stored row is gone. But seenBy.remove and refreshList never run, so the in-memory list, the saved list and the screen all disagree when the activity dies.

Now suppose the viewers are ids 1 and 0, in that order, so seenIds is [1, 0]. Removing viewer 1 calls remove(1), which drops index 1, the value 0, and leaves seenIds as [1]. The user sees viewer 1 disappear. Yet contact 1 is still filtered out of the add dialog and rejected by addViewer. Contact 0, still listed, now shows up as a candidate and can be added a second time. Only when the id happens to equal its own index does the current line do the right thing.

The narrowest repair would box the argument, Integer.valueOf(...), so remove(Object) is chosen. That fixes this one line, but it keeps the design that let the bug in: two lists kept in step by hand at several call sites. saveViewer is a third path. The adapter calls it with an edited item, and if that edit ever changes the viewer, seenIds would silently go stale. The information seenIds holds is already fully contained in seenBy, and these lists are tiny, a handful of viewers per status. So I would rather derive seenIds from seenBy than patch each mutation.

The plan is a small private helper, rebuildSeenIds. It clears seenIds and appends the viewer's conversationId for each item in seenBy, in list order. refreshList calls it first. The class comments already say every add, remove and save path ends in refreshList, so after any change the filter is exact by construction. onCreate replaces its loop with a call to the helper. The loop would be redundant anyway, since onCreate ends with refreshList, but calling it where the old loop stood keeps the intent readable. seenIds stays a field and keeps its type, so nothing outside changes shape.

With that in place, removeViewer simply drops its seenIds line. It deletes the stored item, removes the object from seenBy and calls refreshList, which rebuilds the ids without the removed viewer. addViewer keeps its early return on seenIds.contains, which is still the guard against a double add. It no longer appends the id itself, because the seenBy.add followed by refreshList puts it there. An exception inside insertItem now also leaves seenIds untouched, instead of recording a viewer that never made it into the list.

Redoing the examples under the new code: with viewers 7 and 12, removing 12 deletes the row, removes the item from seenBy and rebuilds seenIds as [7], with no exception. With viewers 1 and 0, removing 1 rebuilds seenIds as [0]. Contact 1 becomes a candidate again and contact 0 stays excluded. Adding contact 5 at "09:05" appends the item to seenBy, and refreshList turns seenIds into [0, 5].

Several things stay as they are. The order within refreshList after the rebuild is unchanged: the nobody text, StatusUtils.saveItems(seenBy), then adapter.notifyDataSetChanged(). The adapter still receives the same seenBy object. onBackPressed still returns seenBy under "con". The filter in the add button still reads seenIds, and the time string formatting is untouched. The only behaviour a caller could notice is that removeViewer no longer throws or corrupts the filter. The adapter's calls to removeViewer and saveViewer keep their signatures.

Some edge cases deserve a thought. If seenBy arrives with a contact listed twice, seenIds will contain that id twice, as it does today, and contains still answers correctly. Removing one of the duplicates leaves the other's id in place, which is right because that contact is still listed. Before, the hand-maintained removal of a single value, had it worked, would have had the same effect, so no regression there. An empty seenBy gives an empty seenIds, and every individual contact becomes a candidate. The rebuild relies on getViewer() being non-null for each item, just as the current onCreate loop already does, so this assumption is not new.

Several comments need correcting because they would otherwise go false. The field comment on seenIds should say it is derived, not edited. The addViewer javadoc should say the id reaches seenIds through refreshList. The removeViewer and saveViewer javadocs, and the refreshList javadoc, should mention that refreshList now rebuilds the ids first. A test should pin down the second example. Start with viewers whose ids differ from their indexes, such as [1, 0]. Call removeViewer on id 1 and assert that seenIds equals [0]. Then confirm that addViewer for contact 1 succeeds and addViewer for contact 0 is ignored. A second test removes a viewer whose id is larger than the list size and asserts there is no exception.

@@ -57,7 +57,9 @@
 
     /**
      * Conversation ids of the current viewers; both the add-button filter and addViewer check it,
-     * so each contact appears in the list at most once.
+     * so each contact appears in the list at most once. It is never edited by hand: rebuildSeenIds
+     * derives it from seenBy, and refreshList calls that after every change, so the two lists
+     * cannot drift apart.
      */
     ArrayList<Integer> seenIds;
 
@@ -89,9 +91,7 @@
         // runs.
         this.seenBy = this.staItem.getSeenBy();
 
-        for(StatusItem statusItem : seenBy){
-            seenIds.add(statusItem.getViewer().conversationId);
-        }
+        rebuildSeenIds();
 
         ImageView staImage = (ImageView) findViewById(R.id.imgSta);
 
@@ -212,15 +212,13 @@
      * Returns without change when the contact is already a viewer. Otherwise the new item carries
      * the contact, the HH:mm text and the entry's id. It is inserted through statusManager and
      * gets its id from generateId(false) after the insert, and removeViewer later deletes by
-     * that id.
+     * that id. The contact's id reaches seenIds when refreshList rebuilds it from seenBy.
      */
     public void addViewer(Conversation selected, String timeString) {
 
         if(seenIds.contains(selected.conversationId)){
             return;
         }
-
-        seenIds.add(selected.conversationId);
 
         StatusItem statusItem = new StatusItem();
         statusItem.setViewer(selected);
@@ -238,13 +236,13 @@
 
     /**
      * Deletes the stored item by the id set in addViewer, removes it from the shared
-     * seenBy list, and then saves and redraws through refreshList.
+     * seenBy list, and then rebuilds seenIds, saves and redraws through refreshList, so the
+     * removed contact can be picked again.
      */
     public void removeViewer(StatusItem statusItem) {
 
         // remove from db
         statusManager.deleteItem(statusItem.getId());
-        seenIds.remove(statusItem.getViewer().conversationId);
         seenBy.remove(statusItem);
         refreshList();
 
@@ -252,7 +250,8 @@
 
     /**
      * Writes one changed item back through statusManager; the item is already in seenBy, so
-     * refreshList only has to save and redraw.
+     * refreshList only has to rebuild seenIds, save and redraw. The rebuild also picks up a
+     * changed viewer.
      */
     public void saveViewer(StatusItem statusItem){
 
@@ -262,10 +261,14 @@
     }
 
     /**
-     * Shows the "nobody" text only while seenBy is empty, saves the whole list through
-     * StatusUtils.saveItems and redraws; every add, remove and save path ends here.
+     * Rebuilds seenIds from seenBy, shows the "nobody" text only while seenBy is empty, saves the
+     * whole list through StatusUtils.saveItems and redraws; every add, remove and save path ends
+     * here.
      */
     public void refreshList() {
+
+        // keep the id filter in step with the list
+        rebuildSeenIds();
 
         // set nobody text
         if (seenBy.size() == 0) {
@@ -277,6 +280,22 @@
         StatusUtils.saveItems(seenBy);
 
         adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Clears seenIds and fills it again with the conversation id of each viewer in seenBy, in
+     * list order. Deriving the ids instead of adding and removing them by hand keeps them exact
+     * after any change to seenBy; it also avoids ArrayList.remove(int), which removes by index
+     * and not by value.
+     */
+    private void rebuildSeenIds() {
+
+        seenIds.clear();
+
+        for (StatusItem statusItem : seenBy) {
+            seenIds.add(statusItem.getViewer().conversationId);
+        }
 
     }
 
